Once a publish has been cancelled, the mobile effect upload task cannot be used again. A later run starts neither drafts nor effects, yet it can still report success when an upload config is missing. A failing draft upload also takes the effect upload down with it, although the two are independent.

Running the task again after a cancel should upload normally. A draft failure should be logged and leave the effects uploading. Cancelling should still stop everything in flight, and it should also keep draft requests from being prepared for a cancelled run.

The task launches its work on `scope`, which is a lazy property built from `CoroutineScope(Dispatchers.IO)`. The property is a `val`, so the first access fixes one scope for the lifetime of the instance. The draft upload and the effect upload are both launched on it, and `onCancel` cancels it. The comment on `onCancel` already states the consequence: the scope stays cancelled and later launches on it do not run.

That makes a second `uploadEffects` call after a cancel useless, and it fails silently. `launch` on a cancelled scope does not throw. It returns a job that is already cancelled, and the body never executes. The caller therefore gets no sign that the drafts were not sent.

Take a task that was cancelled once and is then run again with both configs present. Under the present lines, the block around `uploadAMEDrafts` and the block around `uploadMobileEffects` are both skipped. Since `uploadMobileEffects` is the call that receives the callback, this run never reaches it and the caller is left waiting. If `zipConfig` is null instead, the task reports success at once, although the drafts were never attempted. With the new lines, both of these second runs get an active scope, so the drafts start in either case and the effects start when the configs exist.

The second problem comes from the same scope. `CoroutineScope(Dispatchers.IO)` adds a plain `Job`, and a plain `Job` is cancelled when any child fails. If `uploadAMEDrafts` throws an `IOException`, the exception cancels the parent, and the parent cancels the effect coroutine. The exception also goes to the uncaught handler, which on Android normally ends the process. Even if the process survives, the scope is now cancelled, so every later run is dead without anybody having called `onCancel`.

I want to fix both problems at the scope, because that is where they originate. `newUploadScope` builds a scope with `SupervisorJob() + Dispatchers.IO`, so a failing child no longer cancels its siblings. `openRunScope` is called at the start of `uploadEffects` and replaces the scope only when the current one is no longer active. The call then keeps the result in the local `runScope` and launches both uploads on it.

The obvious alternative is a fresh scope for every `uploadEffects` call. I decide against it because two overlapping calls would then own two scopes while the property holds only the newer one, and a cancel would miss the older run. Today overlapping calls share one scope and a single cancel stops them all. Reusing the scope while it is active preserves that.

Another option is to have `onCancel` replace the scope immediately after cancelling it. That would open a window in which code belonging to the cancelled run could launch on the new scope through the property and escape the cancel. If the cancelled scope stays in place until the next `uploadEffects`, such a late launch still does nothing. Once a new run has begun, a late launch that goes through `scope` would join that run. This is a much narrower case, and I accept it.

The property keeps its name and its `CoroutineScope` type, because other code may read it. `MobileEffectUploadTaskExecution` holds a `MobileEffectUploadTask`, so it probably reaches into some of the task's members. Turning the `val` into a `var` with a private setter leaves readers compiling as before. The scope is now created with the instance rather than on first use, which is harmless because an idle scope starts no thread.

`SupervisorJob` alone is not enough for drafts. It protects the effect coroutine, but an exception from `uploadAMEDrafts` would still reach the uncaught handler. So the draft coroutine catches `Exception` and logs it through `ALog.e`. `CancellationException` is caught first and rethrown, since a cancelled run is not a failed draft and must not be logged as one. With the `IOException` from above, the new lines write one log entry while `uploadMobileEffects` carries on and still decides how the run completes.

I deliberately do not add the same catch around `uploadMobileEffects`. That call owns the callback, and swallowing its exception here would leave the caller without a result and without a trace. Guessing a failure value for the callback is not something these lines justify. An exception from that call therefore remains uncaught, although it no longer cancels a draft upload that is still running.

Cancelling also needs to take effect inside `uploadDraft`. Coroutine cancellation is cooperative, and reading the file length and collecting the package data may well happen without a suspension point that checks for it. A cancelled run could then go on to prepare a request nobody wants. I check `coroutineContext.ensureActive()` before touching the file and again once the package data is there. For an active caller neither check does anything, and the returned `EffectPublishRequest` is built from the same values. A cancelled caller now gets a `CancellationException`, so the function's comment has to say so.

On threading, `uploadEffects` and `onCancel` may well arrive on different threads. `openRunScope` is `@Synchronized`, so two simultaneous calls after a cancel cannot each install a scope and lose track of one. The property is `@Volatile`, so `onCancel` sees the latest scope. The local `runScope` covers a cancel that arrives halfway through `uploadEffects`: both launches use the scope that was just cancelled, not a newer one.

One case does change meaning. If `onCancel` arrives before `uploadEffects` has ever been called, the present lines skip the uploads of that first run, whereas the new lines treat the call as a fresh request and start them. The publish framework probably does not start a task it has already cancelled, but that should be checked. I consider an explicit call to `uploadEffects` the clearer signal, and the task cannot tell a stale cancel from a meaningful one anyway.

Tests should pin down the behaviour from outside. After a cancel, a second `uploadEffects` with both configs must reach both `uploadAMEDrafts` and `uploadMobileEffects`. A throwing `uploadAMEDrafts` must leave `uploadMobileEffects` running and `scope` active. Two overlapping runs must both stop on one cancel, and a launch on `scope` between a cancel and the next run must not execute. Finally, `uploadDraft` called from a cancelled coroutine must throw `CancellationException`, while an active caller still receives a request with `contentSource` set to "draft".

@@ -3,8 +3,9 @@
  * reads the edit model and auth key config from the task context and keeps only exported effects
  * whose ids appear in the video's sticker list. It then starts draft uploads and, when both upload
  * configs exist, effect uploads on one IO coroutine scope. The stored callback reports success,
- * either at once or from the effect upload. onCancel cancels that shared scope, which stops both
- * kinds of upload.
+ * either at once or from the effect upload. A failed draft upload is logged and leaves the effect
+ * upload running. onCancel cancels that shared scope, which stops both kinds of upload. The next
+ * uploadEffects call then opens a new scope, so the task can run again after a cancel.
  */
 package app.ui
 
@@ -15,21 +16,33 @@
 import com.ss.android.ugc.aweme.effectcreator.models.EffectPackageDataWrapper
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.publish.model.UploadAuthKeyConfig
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MobileEffectUploadTask : PublishTask2() {
 
     override fun getTaskType() = TaskType10.MOBILE_EFFECT_UPLOAD
     val uploader = DraftEffectUploader()
-    val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+    // Shared by all uploads in flight. After onCancel it stays cancelled until the next
+    // uploadEffects call, so a late launch from the cancelled run does not start.
+    @Volatile
+    var scope: CoroutineScope = newUploadScope()
+        private set
     var callback: TaskCallback3? = null
 
     override fun uploadEffects(result: TaskContext3, callback: TaskCallback3) {
         // Kept in a field so that code outside this call can still reach the caller's callback.
         this.callback = callback
+        // Held in a local, so both launches below use the same scope even if a cancel and another
+        // run arrive while this call is still working.
+        val runScope = openRunScope()
         (result.items.find { it is EditModelContainer } as EditModelContainer).editModel.let { model ->
 
             val mobileEffectsModel2 = model.creativeModel.mobileEffectsModel2
@@ -58,8 +71,17 @@
                 val iconConfig = config.customStickerImageConfig
                 // Draft upload starts before the config check, so it runs even when effect upload
                 // is skipped. It also runs alongside the rest of the task.
-                scope.launch {
-                    uploadAMEDrafts(config, zipConfig, iconConfig, allDraftEffects)
+                runScope.launch {
+                    try {
+                        uploadAMEDrafts(config, zipConfig, iconConfig, allDraftEffects)
+                    } catch (e: CancellationException) {
+                        // A cancelled run is not a failed draft.
+                        throw e
+                    } catch (e: Exception) {
+                        // Drafts do not decide the result of the task, so the effect upload
+                        // goes on without them.
+                        ALog.e("DiyProp", "Draft upload failed", e)
+                    }
                 }
                 // With either config missing, the task reports success at once and does not wait
                 // for the draft coroutine.
@@ -72,7 +94,7 @@
                     ALog.i("DiyProp", "iconConfig, name=${iconConfig.imageHostName}")
                     // This call receives the callback, so completion depends on
                     // uploadMobileEffects.
-                    scope.launch {
+                    runScope.launch {
                         uploadMobileEffects(allMobileEffects, callback, zipConfig, iconConfig, model)
                     }
                 }
@@ -82,8 +104,27 @@
 
 
     /**
-     * Cancelling the scope stops both launched coroutines. Because the scope is held in a lazy
-     * field, it stays cancelled, and later launches on it do not run.
+     * Returns the scope for a run that is about to start. An active scope is reused, so that one
+     * cancel still stops every run in flight. A cancelled scope is replaced by a new one.
+     */
+    @Synchronized
+    private fun openRunScope(): CoroutineScope {
+        if (!scope.isActive) {
+            ALog.i("DiyProp", "Open new upload scope after cancel")
+            scope = newUploadScope()
+        }
+        return scope
+    }
+
+    /**
+     * The supervisor job keeps a failure in one upload from cancelling the other uploads.
+     */
+    private fun newUploadScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Cancelling the scope stops both launched coroutines. The scope stays cancelled, and later
+     * launches on it do not run, until the next uploadEffects call replaces it.
      */
     override fun onCancel(cancelEven2: CancelEvent2, callback: CancelCallback2): Boolean {
         ALog.i("DiyProp", "Task cancelled")
@@ -93,9 +134,13 @@
     }
 
     /**
-     * Builds a publish request from the draft's zip file size and its package data.
+     * Builds a publish request from the draft's zip file size and its package data. Throws
+     * CancellationException when the calling coroutine is cancelled before the request is built.
      */
     suspend fun uploadDraft(effect: UploadableDraftEffect): EffectPublishRequest {
+
+        // Cancellation is cooperative, so a cancelled run has to be checked for explicitly.
+        coroutineContext.ensureActive()
 
         val effectFile = LocalFile(effect.zipFilePath)
         val effectSize = effectFile.length()
@@ -124,6 +169,9 @@
                 )
             }
 
+        // The run may have been cancelled while the package data was collected.
+        coroutineContext.ensureActive()
+
         // ttepEffectId, shootWay and contentSource are fixed values for every draft request.
         return EffectPublishRequest(
             packageData = packageData,
